Parsing a normally indented XML document with `XMLRecord.parse` keeps every run of indentation and line breaks between elements as an extra nameless child record. These whitespace records cause three problems:

- they clutter `getChildren()`;
- they make `getText()` on an element that holds child elements return whitespace;
- they get written back by `toXML`, which produces ragged output.

Callers who only care about structure should be able to ask the parser to leave out text that is nothing but whitespace. Real text, including text with surrounding spaces and CDATA sections, must stay untouched. Plain `parse(String)` must behave exactly as it does today.

When a document is parsed, `parse` takes the document element and hands it to `createNode`. For an element, `createNode` records the name, copies the attributes and then calls `createChildren`. That method walks every DOM child and builds a record for each one through the private constructor. There is no filtering. Every DOM child, whatever it contains, becomes a record in `children`.

A document written by hand or by any pretty-printer has line breaks and spaces between its tags. This parser works without a grammar, so it cannot know which of that text is ignorable. It probably delivers each such run as an ordinary TEXT_NODE. `createNode` then gives each one a record with an empty name and the whitespace as its value.

Consider the input "<root>", a line break, two spaces, "<node_list/>", a line break, "</root>". Today the root record has three children:

- a text record with value line break plus two spaces,
- the node_list record,
- a text record with value line break.

`getText()` returns `children.elementAt(0).getValue()`, so here it returns the line break and two spaces instead of anything useful. `toXML` writes indent, value and EOL for every record with a non-empty value. The whitespace is therefore emitted again, padded with more indent, between the properly indented element lines. Name lookups in `get` and `getAll` skip these records because their name is empty. Anyone iterating `getChildren()` directly, though, has to filter them out by hand.

What is wanted is an opt-in parse mode that drops text nodes made only of whitespace. The existing `parse(String)` must keep its current result. The navigator code builds its tree with it and reads attributes and children by name. A test feeds it a broken fragment, presumably expecting the parse error. Changing the default could quietly alter `getText()` results for someone relying on the current shape. So I keep `parse(String)` as is and make it delegate to a new `parse(String, boolean)` with the flag false. That overload is the one name callers must learn. It reads naturally next to the existing method, and `parse` already resets the record before filling it, so the overload inherits that.

One alternative would be to store the setting in a field on the record, read it inside `createChildren`, and copy it down to every child. I prefer passing it as a parameter through `createNode` and `createChildren` and into the private constructor. The flag only matters while the tree is being built. A field would linger on every record afterwards with no meaning, and it would raise the question of what `addChild` or `setChildren` should do with it.

A second alternative is a post-processing pass that strips whitespace records from a finished tree. That would also catch trees built with `addText`. But it walks the tree twice and invents a new public operation nobody has asked for. Filtering at construction time is the smallest change that answers the need.

The filter belongs in `createChildren`, just before the recursive construction. If the flag is set and the DOM child is a TEXT_NODE whose value consists solely of whitespace, the loop skips it. Otherwise the record is built with the same flag, so the whole subtree is handled consistently.

The private constructor gains the boolean and passes it to `createNode`. `createNode` passes it to `createChildren` in the ELEMENT, TEXT/CDATA and DOCUMENT branches. `createAttributes` also builds records through the private constructor. Attribute nodes go through the ATTRIBUTE_NODE branch, which never calls `createChildren`, so there the flag is irrelevant and I pass false with a short comment saying why. The comment on the recursion in `createChildren` needs a word that the whitespace setting travels with it.

CDATA sections are deliberately left alone even when they contain only whitespace. Someone who writes a CDATA section means its content literally, and the node type tells the two cases apart cleanly. For the same reason I do not trim text that has real characters in it. " text " inside mixed content stays exactly " text ", because the option removes nodes and never rewrites values.

For the whitespace test I use XML's own definition: space, tab, carriage return and line feed. `String.trim` would also treat other control characters as blank. `Character.isWhitespace` would treat further Unicode separators as blank while letting non-breaking space through. Neither matches what XML calls whitespace, so a small private static helper with an explicit character check is clearer. It sits beside `debug` as the file's other private static utility. It treats an empty or null value as whitespace, so an empty text node, if the parser ever produced one, would also be dropped under the flag.

With the flag set, the example above gives a root record with exactly one child, node_list. `toXML()` then writes the declaration line, "<root>" and EOL, three spaces plus "<node_list/>" and EOL, and "</root>" and EOL. An element such as "<a>hello</a>" is unaffected in either mode: its single text child has value "hello", and `getText()` returns "hello".

An element containing only whitespace, like "<a>" plus three spaces plus "</a>", ends up with no children under the new mode. `toXML` writes it as "<a/>", and `getText()` on it throws the same `ArrayIndexOutOfBoundsException` that it throws for "<a/>" today. That is consistent rather than new. Callers who need to tell such elements apart should parse without the flag.

The javadoc of `parse(String)` should say that whitespace-only text is kept. Then the difference between the two overloads is stated where people look. The new overload documents the flag and restates that it only affects TEXT nodes made of whitespace.

A test should pin down four things:

- With `parse(String)`, the indented example still yields three children, and `getText()` on the root returns the line break and spaces.
- With `parse(String, true)`, the same input yields one child named node_list.
- A CDATA section holding only spaces survives with the flag on.
- Mixed text such as " text " next to an element keeps its surrounding spaces.

It is also worth checking that malformed input still raises `IllegalArgumentException` through both overloads, since they share the same parser setup and error handling.

@@ -65,8 +65,9 @@
   *Constructs a <code>XMLRecord</code> instance from a DOM Node Document
   *
   *@param doc - node representing a DOM Document
-  **/
-  private XMLRecord(org.w3c.dom.Node doc)
+  *@param skipWhitespace - true to leave out text nodes that hold only whitespace
+  **/
+  private XMLRecord(org.w3c.dom.Node doc, boolean skipWhitespace)
   {
     this.setName("");
     this.setValue("");
@@ -74,7 +75,7 @@
     this.attributes = new Vector();
     // Fields are set to empty before createNode, because createNode only fills those parts that
     // the node type carries.
-    this.createNode(doc);
+    this.createNode(doc, skipWhitespace);
   }
 
   // Public methods
@@ -148,8 +149,9 @@
       {
         org.w3c.dom.Node nextNode = list.item(i);
         // Each attribute node becomes a record through the ATTRIBUTE_NODE branch, holding both its
-        // name and its value.
-        XMLRecord nextRecord = new XMLRecord(nextNode);
+        // name and its value. Attribute nodes have no children, so the whitespace setting does not
+        // matter here.
+        XMLRecord nextRecord = new XMLRecord(nextNode, false);
         attributes.addElement(nextRecord);
       }
     }
@@ -158,8 +160,9 @@
   *Creates a <code>XMLRecord</code> instance from a DOM list of children
   *
   *@param doc - a DOM document
-  **/
-  private void createChildren(org.w3c.dom.Node doc)
+  *@param skipWhitespace - true to leave out text nodes that hold only whitespace
+  **/
+  private void createChildren(org.w3c.dom.Node doc, boolean skipWhitespace)
   {
     NodeList list = doc.getChildNodes();
     if(list != null)
@@ -170,9 +173,15 @@
         for(int i=0; i < listSize; ++i)
         {
           org.w3c.dom.Node nextNode = list.item(i);
+          // Indentation between elements arrives as text nodes of nothing but whitespace. When asked,
+          // those are dropped here; CDATA sections and text with any other character are kept whole.
+          if (skipWhitespace
+              && nextNode.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+              && isWhitespace(nextNode.getNodeValue()))
+            continue;
           // Recursion happens through the private constructor, so the whole subtree is copied when
-          // the record is built.
-          XMLRecord nextRecord = new XMLRecord(nextNode);
+          // the record is built, with the same whitespace setting.
+          XMLRecord nextRecord = new XMLRecord(nextNode, skipWhitespace);
 
           children.addElement(nextRecord);
         }
@@ -183,8 +192,9 @@
   *Create this XMLRecord from a node
   *
   *@param doc - a DOM Document
-  **/
-  private void createNode(org.w3c.dom.Node doc)
+  *@param skipWhitespace - true to leave out text nodes that hold only whitespace
+  **/
+  private void createNode(org.w3c.dom.Node doc, boolean skipWhitespace)
   {
     // Text and CDATA records keep the empty name, so lookups by name skip them and toXML writes
     // only their value.
@@ -195,7 +205,7 @@
       {
         setName(doc.getNodeName());
         createAttributes(doc);
-        createChildren(doc);
+        createChildren(doc, skipWhitespace);
         break;
       }
       case org.w3c.dom.Node.ATTRIBUTE_NODE:
@@ -209,12 +219,12 @@
       {
         setValue(doc.getNodeValue());
         createAttributes(doc);
-        createChildren(doc);
+        createChildren(doc, skipWhitespace);
         break;
       }
       case org.w3c.dom.Node.DOCUMENT_NODE:
       {
-        createChildren(doc);
+        createChildren(doc, skipWhitespace);
         break;
       }
       default:
@@ -227,6 +237,25 @@
   private static void debug(String s)
   {
     System.out.println("*** RECORD *** " + s);
+  }
+  /**
+  *Tells whether a text value consists only of XML whitespace characters
+  *(space, tab, carriage return and line feed).
+  *
+  *@param s - the text value
+  *@return true if the value is empty or holds nothing but whitespace
+  **/
+  private static boolean isWhitespace(String s)
+  {
+    if (s == null)
+      return true;
+    for (int i = 0; i < s.length(); ++i)
+    {
+      char c = s.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+        return false;
+    }
+    return true;
   }
   /**
   *Get the children XMLRecords of this record which have name matching path as a /-separated path
@@ -404,9 +433,31 @@
   *A String representation of the XML document must be passed in
   *<p>The string must contain the entire XML document</p>
   *
+  *<p>Text between elements that holds only whitespace is kept as text records.</p>
+  *
   *@param document - an XML document
   **/
   public void parse(String document)
+  {
+    parse(document, false);
+  }
+  /**
+  *Parses a java.lang.String representing a well-formed XML
+  *document into this XMLRecord instance, optionally leaving out
+  *text that holds only whitespace.<br>
+  *<br>
+  *This XMLRecord has its values replaced with values
+  *from the String representation.
+  *When <code>ignoreWhitespace</code> is true, text nodes made of nothing but
+  *spaces, tabs, carriage returns and line feeds (such as indentation between
+  *elements) do not become child records. CDATA sections and text containing any
+  *other character are always kept unchanged.
+  *<p>The string must contain the entire XML document</p>
+  *
+  *@param document - an XML document
+  *@param ignoreWhitespace - true to drop whitespace-only text nodes
+  **/
+  public void parse(String document, boolean ignoreWhitespace)
   {
     this.setName("");
     this.setValue("");
@@ -444,7 +495,7 @@
     }
 
     if (rootNode!=null)
-      this.createNode(rootNode);
+      this.createNode(rootNode, ignoreWhitespace);
     else
       debug("*** ERROR in Record(String) : rootNode = null!");
 
